Removing, replacing or moving a node from inside k derails the walk: below the root it loses its way back to the parent, or wanders off into the node's new surroundings. The walk should carry on with the remaining siblings and then the parent, as visitors that clean up on leaving need this.

The tail half of the loop calls k first and only then asks the node where to go: node.J() for the next sibling, node.a for the way up. Both answers are only good while the node still sits where it was. The header comment promises a check after each a call, but nothing comparable happens after k, although k receives the same live node and can detach it just as easily.

Take a root p with children b and i, and a k that removes b. At depth 1, b has no parent any more, so node.J() probably gives null, node becomes null, depth drops to 0 and state to 2, and the walk goes on with a null node, which ends in a NullPointerException. If k instead appends b to some other element, node.a is that element, so the walk climbs there and p never gets its own k. With parent and next read before the call, b leads to i at depth 1 in both cases. If k removes i, the last child, next is null and the walk returns to p at depth 0.

I could simply use the early next everywhere, but a sibling that k inserts behind a node that stays put is picked up today, and that would silently stop. So I read J() again when node.a is still parent, and fall back on the early value only when the node has left. If that early sibling has left parent too, I treat it as absent and go up to parent, rather than follow it elsewhere.

At depth 0 the comparison with rootNext stays as it is, so a root removed in k still ends the walk there. A k that detaches an ancestor of its node is a different matter, and I leave it alone. Tests should pin the order and depth of calls when k removes a first, middle and last child, replaces a child, and moves one under another element, plus the case of a sibling inserted by k. The header comment has to cover k as well.

@@ -1,8 +1,8 @@
 /*
  * Walks the tree under a root depth-first without recursion, calling a on entering each node and k
  * on leaving it, with depth zero at the root. One loop carries the current node, its depth and a
- * three-value state. After each a call it checks whether the node left its parent, so a may remove
- * or replace the node it is given.
+ * three-value state. After each a or k call it checks whether the node left its parent, so either
+ * may remove or replace the node it is given.
  */
 package org.jsoup.select;
 
@@ -77,14 +77,25 @@
             node = node.j(0);
             ++depth;
          } else {
+            // Parent and next are read before k runs, because afterwards node may no longer sit
+            // under parent.
+            Element parent = node.a;
+            Node next = node.J();
             this.k(depth, node);
-            Node next = node.J();
+            if (node.a == parent) {
+               // still in place, so a sibling that k put after it counts as next
+               next = node.J();
+            } else if (next != null && next.a != parent) {
+               // the old next sibling left parent as well
+               next = null;
+            }
+
             if (depth == 0) {
                if (next == null || next == rootNext) {
                   return;
                }
             } else if (next == null) {
-               node = node.a;
+               node = parent;
                --depth;
                state = 2;
                continue;
